Actions that are still running can hold up unrelated ones. Once enough action streams stay open, ActionInvocationProcessor stops executing new actions, and a follow-up action raised by a handler can vanish silently when too many others are waiting. Two quick invokeAction calls may also be executed in the wrong order. On a page with long-lived streams, a tap can then appear to do nothing.

Every invoked action, follow-ups included, should be executed until the processor is cancelled. Actions should be executed in the order they were invoked, however many earlier ones are unfinished. The public API and the error handling should stay the same.

Today an action passes through two loops. The first reads invocations with receiveAsFlow, executes each action inside flatMapMerge, and sends the results that ActionPolicy.canHandle accepts into queue. The second reads queue and hands each result to the current activity. Follow-up actions return to invocations through trySend. Three details of this pipeline let one action interfere with another, and the first two share a cause: the actions compete for bounded resources.

The first detail is flatMapMerge, which is called without a concurrency argument and therefore uses the library default of 16 streams collected at once. A slot is released only when its stream completes. Nothing here requires the observable from actionExecutor.execute to complete, and an action that keeps emitting state probably does not do so quickly. The transform runs before a slot is acquired, so the seventeenth action is still executed, but the loop then suspends and takes nothing more from invocations.

The second detail is the capacity of invocations. The value -2 is Channel.BUFFERED, which means 64 elements by default. The handle callback cannot suspend, so it uses trySend and ignores the result. When the buffer is full, trySend fails and the follow-up is gone without a trace. A stalled loop is exactly what fills that buffer, so the first problem leads to the second. The third detail is that invokeAction launches a separate coroutine on Dispatchers.Default for each send. Two calls made one after the other therefore race, and the second action can enter the channel first.

Take 18 actions whose streams never complete. Under the present lines, 16 of them are being collected, the seventeenth is executed but waits for a slot, and the eighteenth is never executed, so the side effect never sees it either. If another 63 actions arrive, they and the eighteenth fill the 64 places in the buffer, and the next follow-up sent with trySend is lost. With the new loop, all 18 actions are executed and the later 63 are too, because starting an action no longer depends on another one finishing. The follow-up is accepted and executed as well.

The smallest remedy would be a larger concurrency argument for flatMapMerge. That would remove the slot limit, but all streams would still be funnelled through one collector and then through queue, a second bounded channel with its own loop. I prefer to give each invocation its own coroutine, which executes no other action and waits only for its own results. The second channel then has no purpose, because that coroutine can hand its results to the activity itself. One loop and one channel are easier to follow than two of each.

Execution itself stays in the loop and does not move into the new coroutine. The transform of flatMapMerge already runs sequentially, so execute and the subscription of sideEffect currently follow the order of the channel. If I called execute inside the launched coroutine, the dispatcher would decide which action starts first, and the ordering I want from invokeAction would be lost again. So processInvocations builds the results flow first and launches only its collection. Results of different actions can still interleave, as they can with a merged flow, while results of a single action keep their order.

For the channel I choose Channel.UNLIMITED, so that trySend fails only once the channel is closed or cancelled. That suits both kinds of sender, and the handle callback can simply call invokeAction. The cost is a buffer without an upper bound. This is hardly a new risk, because today each invokeAction call that finds the buffer full leaves a suspended coroutine behind, and nothing limits the number of those. The loop also empties the channel as fast as execute returns, so a long backlog should be rare.

Cancellation needs a little care. At present, invokeAction after cancel launches into a cancelled scope, so nothing happens. With a direct trySend, late actions would collect in a channel that nobody reads. I therefore cancel invocations right after the scope, which makes later trySend calls fail harmlessly. The coroutines for single actions are children of the loop, so scope.cancel ends them too, and the plain Job continues to serve that purpose.

Error handling must not shift by accident. The empty catch covers only what is upstream of it, so an error in an action's stream ends that stream quietly, while an exception from canHandle or from the handler passes through. I place the filter with canHandle after catch to keep that distinction. An exception thrown directly by execute still fails the loop, and a failure in a child coroutine still reaches the scope. Making such failures survivable would be a separate decision, because it would hide programming errors.

One consequence is that canHandle can now run for several actions in parallel on Dispatchers.Default, whereas a single collector calls it today. It should only read from actionRegistry, and it can already overlap with the handling on the main thread, but whether that registry is safe for concurrent reads still has to be checked. Callers need no change: ActionDetailSection creates the processor lazily with the component, actionStates and ::getActivity, and the constructor, invokeAction and cancel keep their signatures.

A test should use an executor that returns a never-completing observable, invoke 18 actions, and expect all 18 to be executed; the present lines stop at 17. A second test should invoke two actions back to back many times and check that execute receives them in call order. A third should have a handler raise more than 64 follow-ups in one callback and expect every one to be executed. Finally, a call to invokeAction after cancel should neither throw nor execute anything.

@@ -1,10 +1,10 @@
 /*
- * Runs actions through two coroutine loops joined by channels. invokeAction sends an action into
- * invocations. The first loop executes each action, shares the resulting stream with the
- * side-effect observer, and sends each emitted action that ActionPolicy can handle into queue. The
- * second loop takes queued actions to the main thread and hands them to the current activity,
- * whose follow-up actions go back into invocations. Both loops start at construction in one scope,
- * and cancel stops them.
+ * Runs actions through one coroutine loop fed by a channel. invokeAction puts an action into
+ * invocations. The loop executes the actions in that order and shares each resulting stream with
+ * the side-effect observer. A coroutine per action then takes the emitted actions that ActionPolicy
+ * can handle to the main thread and hands them to the current activity, whose follow-up actions go
+ * back into invocations. The loop starts at construction, its scope holds all the coroutines, and
+ * cancel stops them.
  */
 package action.view
 
@@ -18,10 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.withContext
@@ -34,48 +34,43 @@
 ) {
     private val factory = actionComponent.actionRegistry
     /**
-     * A plain Job, so cancelling the scope ends both loops and every pending send together.
+     * A plain Job, so cancelling the scope ends the loop and the coroutines of all actions together.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
-    private val invocations = Channel<Action>(-2)
-    private val queue = Channel<Action>(-2)
+
+    // Unlimited, so a follow-up action is never lost because too many others are waiting.
+    private val invocations = Channel<Action>(Channel.UNLIMITED)
 
     init {
-        // The loops must be running before invokeAction is called, or sent actions would only wait
-        // in the channel.
+        // Without the running loop, invoked actions would only wait in the channel.
         processInvocations(scope)
-        processQueue(scope)
     }
 
-    // Executes each invocation, forwards its results to the side effect and queues the ones that can be handled.
+    // Executes invocations in the order they came. The results of each are handled in a coroutine
+    // of its own, so an unfinished action never keeps the next one waiting.
     private fun processInvocations(scope: CoroutineScope): Job = scope.launch(Dispatchers.Default) {
-        invocations.receiveAsFlow()
-            .flatMapMerge {
-                val action = it
-                actionComponent.actionExecutor
-                    .execute(action)
-                    .cache()
-                    .also { observable -> observable.subscribe(sideEffect) }
-                    .toFlowable(BackpressureStrategy.BUFFER)
-                    .asFlow()
-                    .catch { }
-            }.collect(
-                object : FlowCollector<Action> {
-                    override suspend fun emit(value: Action) {
-                        val action = value
-                        val shouldExecute = ActionPolicy.canHandle(factory, action)
+        for (action in invocations) {
+            // Executing stays outside the launch, which would not keep the order.
+            val results = executeAction(action)
 
-                        if (shouldExecute) {
-                            queue.send(action)
-                        }
-                    }
-                },
-            )
+            launch { handleResults(results) }
+        }
     }
 
-    // Hands queued actions to the current activity on the main thread.
-    private fun processQueue(scope: CoroutineScope): Job = scope.launch(Dispatchers.Default) {
-        queue.receiveAsFlow()
+    // Executes the action, forwards its results to the side effect and returns the ones that can be handled.
+    private fun executeAction(action: Action): Flow<Action> =
+        actionComponent.actionExecutor
+            .execute(action)
+            .cache()
+            .also { observable -> observable.subscribe(sideEffect) }
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .asFlow()
+            .catch { }
+            .filter { ActionPolicy.canHandle(factory, it) }
+
+    // Hands the results of one action to the current activity on the main thread.
+    private suspend fun handleResults(results: Flow<Action>) {
+        results
             .collect(
                 object : FlowCollector<Action> {
                     override suspend fun emit(value: Action) {
@@ -90,9 +85,7 @@
                                 activity,
                                 action,
                             ) {
-                                // trySend does not suspend, which the non-suspending handle
-                                // callback needs.
-                                invocations.trySend(it)
+                                invokeAction(it)
                             }
                         }
                     }
@@ -100,13 +93,16 @@
             )
     }
 
-    /** Ends both processing loops and any pending invocation; the page calls it when destroyed. */
-    fun cancel() = scope.cancel()
+    /** Ends the processing loop and all running or pending actions; the page calls it when destroyed. */
+    fun cancel() {
+        scope.cancel()
+        // Later invocations are refused instead of piling up in a channel nobody reads.
+        invocations.cancel()
+    }
 
     fun invokeAction(action: Action) {
-        // Sending from a coroutine keeps callers on the UI thread from waiting on the channel.
-        scope.launch(Dispatchers.Default) {
-            invocations.send(action)
-        }
+        // trySend does not suspend, which callers on the UI thread and the handle callback need.
+        // On an unlimited channel it fails only after cancel.
+        invocations.trySend(action)
     }
 }
